The order log table carries a mouse listener that reacts to nothing: four of its five handlers are empty, and the click handler works out a row and column that are never used. It suggests click behaviour the log does not have. The table's cell renderer is also set up separately in each of the two constructors, so a future constructor could easily forget it. Please clear out the dead mouse handling and have the renderer set up in one place for every way of building the table. Both constructors, the column widths and the drawn cells must stay as they are.

The constructor that takes a model and a key ends by registering an anonymous MouseListener. Its mousePressed, mouseReleased, mouseEntered and mouseExited bodies are empty. mouseClicked calls rowAtPoint and columnAtPoint, stores the answers in two locals, and then returns. Nothing reads those locals, so the whole listener is roughly thirty lines with no effect on the table, and it is also the reason MouseEvent and MouseListener are imported.

The second awkward spot is the renderer. The cellRenderer field is declared without a value, and each constructor then assigns it a new MyTableCellRenderer on its own. The comment in the three-argument constructor says that getCellRenderer returns this field for every cell, so a constructor that skipped the assignment would leave the table with a null renderer and fail when painting. Two identical statements guarding against that is one more than needed.

For the renderer I give the field its value where it is declared. Java runs instance initialisers right after the superclass constructor returns, for any constructor that calls super, so both existing constructors are covered and a later one would be too. The alternative is to have one constructor delegate to the other with this(...), but they call different superclass constructors, and only one of them sets the key and the column widths. Chaining them would change what one of them does, so the initialiser is the smaller and safer step.

For the listener I considered switching to MouseAdapter and keeping only mouseClicked. That would get rid of the four empty methods but still leave a click handler that computes two numbers and drops them. If the log ever needs to respond to clicks, whoever adds that will know what the handler should do and can write a short adapter then. Keeping a placeholder only makes a reader wonder whether something is missing, so I take the listener out completely, along with its two imports.

Timing deserves a check. In the three-argument constructor the assignment already comes straight after super, so the order is effectively unchanged. In the model-and-key constructor it currently comes after the loop that sets the preferred widths, and it will now happen before the body starts. Anything in that body that asked for a renderer would get null today and a real one afterwards, which can only help. A call made from inside the superclass constructor would see null in both versions, because initialisers have not run at that stage; I am not trying to alter that.

Take a click that lands on row 2, column 1. Today mouseClicked sets row to 2 and col to 1 and returns, with no state changed and nothing repainted by that handler. Afterwards there is no such handler and the outcome for the user is the same. Now take a table built from a model and a key whose first column info has width 120. Today the first column gets a preferred width of 120 and then cellRenderer is assigned; afterwards cellRenderer is already set when the loop gives that column 120. The finished object is the same either way.

One side effect needs thought: adding a mouse listener also makes a Swing component receive mouse events instead of letting them pass to its parent. A JTable normally has listeners installed by its look and feel, so this table probably keeps receiving them regardless, but that is worth confirming under the look and feel in use. The only other difference is that getMouseListeners returns one entry fewer, and I would not expect anyone to depend on that. AdvancedOrderLog builds the table with a model and a key, and that call compiles and behaves as before.

I leave the field non-final and with its current visibility, since code in the same package may assign it. A test should build the table through each constructor and check that getCellRenderer(0, 0) gives a MyTableCellRenderer, and that the model-and-key form still applies the widths from the column info. Those two checks pin down what must survive; the dropped listener needs no test of its own.

@@ -13,8 +13,6 @@
 import com.evvetia.tradehawk.skin.DefaultStyles;
 
 import java.awt.Component;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,7 +21,8 @@
 import javax.swing.table.TableColumn;
 
 public class AdvancedOrderLogTable extends THTable {
-	TableCellRenderer cellRenderer;
+	// Set here so that every constructor ends up with the renderer.
+	TableCellRenderer cellRenderer = new MyTableCellRenderer();
 	String key;
 
 	public AdvancedOrderLogTable(THModel m, String key) {
@@ -44,41 +43,6 @@
 
 			col.setPreferredWidth(info.getWidth());
 		}
-
-		cellRenderer = new MyTableCellRenderer();
-		
-		this.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				int col = columnAtPoint(e.getPoint());
-				
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				
-
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				
-
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				
-			}
-
-		});
-
 	}
 
 	/**
@@ -92,7 +56,6 @@
 		// getCellRenderer below returns cellRenderer for every cell, so the renderer argument only
 		// reaches the superclass constructor. This constructor sets no key and no column widths.
 		super(m, renderer, columns);
-		cellRenderer = new MyTableCellRenderer();
 	}
 
 
